Portrait video is sorted into the wrong resolution class. A 720x1280 track counts as FHD although the same picture at 1280x720 counts as HD, and 540x960 counts as HD where 960x540 is SD. An app that plays upright clips therefore sees tracks ranked above their real size.

Please let an app choose, when it creates the provider, to have portrait video classed like landscape video of the same size, with either the default or its own thresholds. It should be possible to read the choice back. Anyone who does not ask for this must keep today's results, and formats with an unknown width must not drop a class.

The thresholds in this provider are landscape sizes: the defaults are 1280x720, 1920x1080 and 3840x2160, with x as a minimum width and y as a minimum height. getTrackType compares format.width with x and format.height with y, and either one reaching its limit is enough. For landscape video that is a sensible rule, because it lets a wide 1920x800 picture count as FHD. For portrait video it goes wrong, because the long side is then the height and gets measured against the smaller of the two limits.

Take 720x1280. The UHD test fails, since 720 is below 3840 and 1280 is below 2160. The FHD test then asks whether 720 >= 1920 or 1280 >= 1080, and the second half is true, so the result is TYPE_FHD.first. Turned on its side, the same picture is 1280x720, fails the FHD test on both counts and lands on TYPE_HD.first. The pixel count is identical, yet the class differs. In the same way 1440x2560 reaches UHD through its height alone, while 2560x1440 stops at FHD.

Not every upright size is affected. 1080x1920 gives FHD either way, and 2160x3840 gives UHD either way, so the flaw is easy to miss if one only tries the two most familiar portrait sizes. It shows up in the sizes between, which is where an adaptive ladder has most of its rungs. With landscape thresholds the error always goes upwards, because a long side that satisfies the minimum width satisfies the smaller minimum height as well.

An app can already pass its own points, but that does not solve this. Swapping x and y in the thresholds would suit portrait video and spoil landscape video, and one provider may well have to judge both. Requiring both dimensions to reach their limits is no better, since 1920x800 would then lose its FHD class, which the existing comment describes as intended. The comparison itself is fine; what has to change is which side of the picture is held against which limit.

So I turn a portrait format on its side before the comparisons. Two local values, width and height, hold the format's dimensions, exchanged when the format is portrait, and the three tests read those locals in place of the format fields. With the choice switched on, 720x1280 is measured as 1280 by 720: neither 1280 >= 1920 nor 720 >= 1080 holds, the HD test succeeds, and the result is TYPE_HD.first. 540x960 is measured as 960 by 540, misses all three limits and falls through to SD.

I do not want to make this the behaviour for everybody. PlayerSDK creates its provider with the constructor that takes no arguments, and a silent change there would alter the class of portrait tracks in apps that may have tuned their selection around the present results. The choice is therefore a boolean named portraitAware, false unless it is asked for. The two existing constructors keep their signatures and pass false on. Two new ones accept the flag, one with the default thresholds and one with thresholds supplied by the caller, so neither group of users has to repeat values it does not care about. The flag is a public final field, like the three points beside it.

Unknown dimensions need care. The player library marks a missing width or height with a negative value, and a format that states only its height is still classed by that height today: an unknown width with a height of 1080 gives FHD. If I simply took the larger side as width and the smaller as height, 1080 would be held against 1920 and then 1280, the negative value would fail every minimum height, and the track would drop to SD. That is why isPortrait requires the width to be positive as well as smaller than the height. An unknown height can never exceed a known width, so that case is left unswapped without a further test.

Square pictures are not portrait by this definition, and swapping equal sides would change nothing anyway. Rotation metadata needs no handling either. A stream coded as 1920x1080 and shown upright still carries landscape dimensions in width and height, so it is already measured properly.

The comments need to follow. The class documentation should say that width and height are taken as stated by default, and give the 720x1280 example so that a reader understands why the flag exists. The constructor that takes both points and the flag should say that the points stay landscape sizes, because someone building for portrait could otherwise pass 720x1280 as a threshold and undo the effect.

Tests should pin both modes side by side. Without the flag, 720x1280 stays FHD and 540x960 stays HD. With it, those two become HD and SD, 1440x2560 becomes FHD, and 1080x1920 remains FHD. Landscape sizes such as 1920x800 should give FHD in both modes. A format with only a height of 1080 set should give FHD in both modes too, since that is the case a plain larger-and-smaller comparison would break. One further case with custom points and the flag would confirm that the longer constructor stores what it is given.

@@ -2,6 +2,9 @@
  * Sorts video formats into SD, HD, FHD or UHD by resolution and maps each class to a weight. Each
  * class is a distinct bit (1, 2, 4, 8). A group of tracks is therefore the bitwise OR of their
  * types, and two groups overlap when they share any bit.
+ *
+ * The resolution thresholds describe landscape video. Portrait video can optionally be measured by
+ * its long and short side, so that turning a picture upright does not move it to another class.
  */
 package com.branovex.android.player;
 
@@ -14,6 +17,10 @@
 
 /**
  * Defines common track types shared between multiple formats.
+ * <p>
+ * By default width and height are compared with the thresholds exactly as the format states them. A
+ * portrait picture then has its long side measured against a minimum height, so 720x1280 counts as
+ * FHD while 1280x720 counts as HD. With {@link #portraitAware} set, both count as HD.
  */
 public class DefaultTrackTypeProvider extends TrackTypeProvider {
     /**
@@ -29,8 +36,21 @@
     public final Point fhdMinPx;
     public final Point hdMinPx;
 
+    /**
+     * Whether portrait video is turned on its side before it is compared with the thresholds.
+     */
+    public final boolean portraitAware;
+
     public DefaultTrackTypeProvider() {
-        this(new Point(1280, 720), new Point(1920, 1080), new Point(3840, 2160));
+        this(false);
+    }
+
+    /**
+     * Uses the default thresholds. Pass true to put portrait video in the same tier as landscape
+     * video of the same size.
+     */
+    public DefaultTrackTypeProvider(boolean portraitAware) {
+        this(new Point(1280, 720), new Point(1920, 1080), new Point(3840, 2160), portraitAware);
     }
 
     /**
@@ -38,6 +58,16 @@
      * height (y) for that tier.
      */
     public DefaultTrackTypeProvider(Point hdMinPx, Point fhdMinPx, Point uhdMinPx) {
+        this(hdMinPx, fhdMinPx, uhdMinPx, false);
+    }
+
+    /**
+     * Takes the points in the same order, from the lowest to the highest tier. They remain landscape
+     * sizes even when portraitAware is true; it is the video that gets turned, not the thresholds.
+     */
+    public DefaultTrackTypeProvider(Point hdMinPx, Point fhdMinPx, Point uhdMinPx,
+                                    boolean portraitAware) {
+        this.portraitAware = portraitAware;
         this.hdMinPx = hdMinPx;
         this.fhdMinPx = fhdMinPx;
         this.uhdMinPx = uhdMinPx;
@@ -48,13 +78,18 @@
         // Non-video formats keep 0, which matches no tier.
         int type = 0;
         if (MimeTypes.getTrackType(format.sampleMimeType) == C.TRACK_TYPE_VIDEO) {
+            // When asked to, measure a portrait format as if it lay on its side: the long side
+            // against the minimum width and the short side against the minimum height.
+            boolean swapSides = portraitAware && isPortrait(format);
+            int width = swapSides ? format.height : format.width;
+            int height = swapSides ? format.width : format.height;
             // Either dimension reaching a threshold is enough: 1920x800 has width >= 1920, so it
             // becomes FHD (4) even though its height is below 1080.
-            if (format.width >= uhdMinPx.x || format.height >= uhdMinPx.y) {
+            if (width >= uhdMinPx.x || height >= uhdMinPx.y) {
                 type = TYPE_UHD.first;
-            } else if (format.width >= fhdMinPx.x || format.height >= fhdMinPx.y) {
+            } else if (width >= fhdMinPx.x || height >= fhdMinPx.y) {
                 type = TYPE_FHD.first;
-            } else if (format.width >= hdMinPx.x || format.height >= hdMinPx.y) {
+            } else if (width >= hdMinPx.x || height >= hdMinPx.y) {
                 type = TYPE_HD.first;
             } else {
                 type = TYPE_SD.first;
@@ -89,4 +124,12 @@
     public boolean typesOverlap(int type0, int type1) {
         return (type0 & type1) != 0;
     }
+
+    /**
+     * An unknown width is negative and must not pass for the short side. Such a format is not
+     * portrait, so its height is still compared with the minimum heights.
+     */
+    private static boolean isPortrait(Format format) {
+        return format.width > 0 && format.height > format.width;
+    }
 }
